The classic serial link can only open a secure RFCOMM socket, which needs an authenticated, encrypted link and so usually a paired device. Many simple serial modules cannot pair reliably or use fixed PINs the user never enters, and today they just fail with a connect error. Callers need a way to ask for an insecure connection to the serial port service, set when building the connection or changed before a later connect. The current secure behaviour must stay the default so existing callers see no difference.

Right now the reader thread always builds its socket with `device.createRfcommSocketToServiceRecord(SERIAL_PORT)`. That is the secure variant: the platform requires an authenticated and encrypted link before the RFCOMM channel opens. For an unpaired device, or one whose pairing the user abandons, `socket.connect()` throws. The catch then sees `wasReady` false and reports `BT_ERROR_CONNECT_FAILED`. The class gives the caller no other kind of socket to try, so a device that only works without pairing can never be reached through it.

`BluetoothDevice` already offers `createInsecureRfcommSocketToServiceRecord` with the same UUID argument and the same `BluetoothSocket` result. Everything after socket creation can stay as it is: connect, the streams, the read loop, `close()` and the events. So the feature is a choice of which factory method to call. Only the kind of socket changes. The events, `ready` handling and error codes stay the same.

I want the choice available in two ways. The first is a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`, so the existing call `new ClassicUartConnection(manager.context, manager)` compiles and behaves exactly as today. The second is a setter, plus a getter to read it back. A caller that reuses one connection object can then retry insecurely after a secure attempt fails, without rebuilding the object and losing its listener wiring. The flag is `volatile`, like the other state fields, because the setter may run on any thread.

An alternative the code suggests is an automatic fallback: catch the secure connect failure and silently retry with an insecure socket. I am not doing that. It would weaken the link's security without the caller asking. It would also double the time to a connect error. And it would complicate the catch, which uses `socket == null` to tell an outside `close()` apart from a real failure. An explicit option keeps the decision with the caller and leaves the error path untouched.

One subtlety is timing. `connect` spawns a thread, and the setter could be called while that thread has not yet created its socket. To make a connect use one well-defined kind, I read the flag once on the caller's thread, right after `onConnecting`, into a final local `useInsecure`. The runnable uses that local. A change made during a connect applies only to the next connect, and the setter's doc says so. The getter reports the setting for future connects, not necessarily the kind of the live socket.

The header comment describes the class as opening "an RFCOMM socket" to the serial port service. I extend it to say the socket is secure by default and insecure when the option is set, so the contract at the top stays true. The `SERIAL_PORT` constant stays package-private and unchanged, and both variants use it.

For examples, take the default object connecting to some address. `useInsecure` is false, and the thread calls `createRfcommSocketToServiceRecord` with `00001101-0000-1000-8000-00805f9b34fb`, exactly as now. An unpaired module that refuses authentication still yields `onConnecting` and then `onError(BT_ERROR_CONNECT_FAILED)`. With `setInsecure(true)` called before `connect`, the same address goes through `createInsecureRfcommSocketToServiceRecord` with the same UUID. If the module accepts the unauthenticated link, the listener hears `onConnecting`, `onConnected(device)` and then `onData` for each read, as on a secure link.

Edge cases: the null-adapter or null-address early return happens before the flag is read, so it is unaffected. `close()` and `write` do not care which kind of socket was made. A test should check three things. The two-argument constructor reports `isInsecure()` false. The three-argument constructor and the setter are reflected by the getter. And, with a mocked `BluetoothDevice`, a connect calls the insecure factory only when the flag was true at the moment `connect` was called, even if it is flipped right afterwards.

@@ -3,7 +3,9 @@
  * reads on that same thread until the stream ends or fails. The listener hears onConnecting on the
  * caller's thread, then onConnected, onData for each read and finally onDisconnected, or onError
  * when the connect itself fails. ready is true only from a successful connect to the end of
- * reading; close, from any thread, closes the socket, which ends the blocking read.
+ * reading; close, from any thread, closes the socket, which ends the blocking read. The socket is
+ * the secure kind (authenticated and encrypted) unless the insecure option was set when connect
+ * was called, in which case an insecure socket is opened, for devices that cannot pair.
  */
 package com.calnenex.bluetooth.classic;
 
@@ -32,10 +34,32 @@
 	private volatile BluetoothSocket socket;
 	private volatile OutputStream output;
 	private volatile boolean ready;
+	private volatile boolean insecure;
 
 	public ClassicUartConnection(Context context, UartListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with insecure true every connect opens an insecure RFCOMM
+	 * socket: no authentication and no encryption, so a device that cannot pair still connects.
+	 */
+	public ClassicUartConnection(Context context, UartListener listener, boolean insecure) {
 		this.context = context;
 		this.listener = listener;
+		this.insecure = insecure;
+	}
+
+	/**
+	 * Chooses the socket kind for later connects; a connect already under way keeps the kind it
+	 * started with.
+	 */
+	public void setInsecure(boolean insecure) {
+		this.insecure = insecure;
+	}
+
+	public boolean isInsecure() {
+		return insecure;
 	}
 
 	@Override
@@ -47,12 +71,16 @@
 			return;
 		}
 		listener.onConnecting();
+		// Read once here so a later setInsecure cannot change the kind of this connect's socket.
+		final boolean useInsecure = insecure;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BluetoothDevice device = adapter.getRemoteDevice(address);
 				try {
-					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					socket = useInsecure
+							? device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT)
+							: device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 					socket.connect();
 					InputStream input = socket.getInputStream();
 					output = socket.getOutputStream();
